The chat lines sent when a player reaches the level-90 or level-100 tier print the stat's new total behind a plus sign. At level 100 the HP line reads "+200 Max HP" even though the current max only rose from 180 to 200. The same happens at level 90, where the line shows 90% of the max rather than the amount added. Players read these lines as "you gained this much", so they are misleading. Each line should instead state the real gain over the previous current max and also show the resulting value, for all four stats in both tiers.

Each tier of executeProcedure has two parts. It writes four current-max fields: playerStat_HPCurrentMax, playerStat_MeleeCurrentMax, playerStat_SkillcurrentMax and playerStat_DefensecurrentMax. It then sends four chat lines built as "§a§l+" followed by a number and a label. In the first tier the number is the max field times 0.9. In the second tier it is the max field itself. Neither tier looks at the value the current max held before the write, so the number after the plus is always the new total and never the increase.

The level-100 block says this outright in its own comment: HP 200 prints "+200" although only 20 was added. The level-90 block does the same thing less visibly. A player whose HP current max was, say, 160 before reaching level 90 with playerStat_HPMax 200 sees "+180 Max HP". The actual change is 20. I am assuming the earlier value came from a lower tier handled by a sibling procedure, which is probably the case. The plus sign and the green bold style read as a gain, so the lines overstate every reward.

What I want is a line that gives both facts: the gain as the headline number, and the new value as a quiet suffix. With HP max 200 and an old current max of 180, the level-100 line becomes "+20 Max HP" followed by "(200)" in grey (§7). The level-90 example with an old value of 160 becomes "+20 Max HP (180)". Players keep the information they had before, the new total, and also see what actually changed.

To know the gain, the procedure has to remember the old current max values before the writes. I plan to read the capability once per tier, just before the HP write block, and copy the four current-max fields into local doubles. They have to be copied into primitives rather than kept as a reference to the returned object. When the capability is present, orElse probably hands back the live PlayerVariables instance, and the ifPresent writes that follow would then change the very object I meant to keep as the "before" state. The fields must be doubles, because the existing blocks assign a double _setval to them.

Placing the capture in the second tier also matters for the case the existing comment points out, where both tiers fire in the same call. The level-100 condition is checked after the first tier has already granted level_90. So a player who jumps from below 90 straight to 100 gets both tiers in one tick. The second tier's capture runs after the first tier's writes, so its "before" is the freshly written 90% value. The player sees "+20 Max HP (180)" and then "+20 Max HP (200)", not two lines that together claim far more than was gained. A test should pin exactly this sequence down.

For the "after" value I keep the rule the messages already use: max times 0.9 in the first tier and the plain max in the second. I do not read back the stored current max. The existing comment warns that message and write must change together, and keeping the same expressions preserves that coupling knowingly. There is a second reason. When the player has no capability, the writes do nothing and the current code still prints numbers from default variables. Reading back the stored field would not change that, but it would split the display rule from the write rule for no benefit. I will update the comment so it still tells the next reader that the two rules move together.

The eight message blocks are nearly identical. Each has the same PlayerEntity and func_201670_d test, the same StringTextComponent and DecimalFormat("##") call, and only the field, the label and the 0.9 factor of the first tier differ. Extending each of them inline with a subtraction and a second formatted number would make already very long lines unreadable. So I plan a small private static helper that takes the entity, the before value, the after value and the label. It keeps the same side test and sends one line. The eight call sites then shrink to one line each. To keep those short, each tier reads the capability once more after its writes into a local and takes the max fields from it. Without the capability this is the same default-or-live object the original expressions read, so the printed after values stay identical.

I considered two other options. One was to print only the gain and drop the total. That throws away information players have today, and the level-90 line would then show the same number the level-100 line shows in my example, with nothing telling the two apart. The other was to adjust only the level-100 tier, since that is the one the comment flags. But the first tier has the same flaw, and the task is about both. A shared helper makes the two tiers report in one consistent way.

Rounding stays with the "##" pattern, which prints no fraction and rounds half-even. The gain is formatted from the unrounded difference, not from two rounded numbers subtracted. For example, before 162.0 and after 180.0 give "+18 Max HP (180)". Melee max 45 in the first tier, with an old current max of 36, gives a gain of 4.5, shown as "+4 Melee (40)". That matches the file's existing note that 40.5 prints as "40". The gain and the suffix can therefore disagree with mental arithmetic by one at a .5 boundary. A test should assert the exact strings for one such case.

A negative difference is possible if a max field shrank, or if the current max was somehow already above the new target. DecimalFormat already prints a leading minus in that case, so the helper drops the plus sign when the gain is below zero. Without that, the line would read "+-5". The colour stays green. I am not inventing a separate "loss" style for a case that should be rare.

Nothing else about the tiers changes. The conditions, advancement grants, max_level write, field writes, sync calls and the order of the four lines all stay the same. The helper applies the same client-side test, entity instanceof PlayerEntity and func_201670_d false, before sending, and the second argument to func_146105_b stays false. The dependency map built in the tick handler is untouched, and executeProcedure keeps its signature, so any caller outside the handler still works.

The header comment at the top describes the first tier as sending four chat lines. I will extend that sentence so it says what the lines now report. The per-line comments in both message regions become false or redundant once the helper owns the formatting. The first tier's long remark about recomputing max times 0.9 is reworded to cover the gain. The second tier's remark about "+200" for a 20-point gain is replaced, because it describes exactly the behaviour that is going away. The note that the level-100 check runs right after the first tier still holds and stays, attached to the defense call.

For tests, I would drive executeProcedure with a mocked server player. In the first tier, with HPMax 200 and HPCurrentMax 160, the HP line should read "§a§l+20 §a§lMax HP §7(180)". With level 100, level_80 done and level_90 not done, the procedure should emit eight lines, and the second HP line should read "+20 Max HP (200)". A case with the capability absent should still send lines and not throw, matching today's behaviour of printing from default variables.

@@ -3,7 +3,8 @@
  * executeProcedure, which raises a player's current-max stats at two level tiers. The first tier
  * needs player_Level of at least 90, func_192105_a true on the progress of the alrorix:level_80
  * advancement and false on alrorix:level_90. It then grants level_90, sets four current-max stats
- * to 90% of their max values and sends four chat lines. The second tier uses level 100 and the
+ * to 90% of their max values and sends four chat lines, each giving the gain over the previous
+ * current max and the new value in brackets. The second tier uses level 100 and the
  * level_90/level_100 pair in the same way, sets max_level and copies the full max values. All
  * state sits in the player-variables capability, which is synced after each write.
  */
@@ -73,6 +74,13 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
+			// The current max values are copied before any write, since orElse probably hands back
+			// the live capability when it exists and the writes below would change it.
+			AlrorixModVariables.PlayerVariables _before = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+			double _hpBefore = _before.playerStat_HPCurrentMax;
+			double _meleeBefore = _before.playerStat_MeleeCurrentMax;
+			double _skillBefore = _before.playerStat_SkillcurrentMax;
+			double _defenseBefore = _before.playerStat_DefensecurrentMax;
 			{
 				// The value is read once before the write, e.g. playerStat_HPMax 200 gives
 				// playerStat_HPCurrentMax 180.0.
@@ -111,31 +119,17 @@
 				});
 			}
 		
-			// The message recomputes max times 0.9 instead of reading the stored value, so both
-			// rules must change together. DecimalFormat "##" prints no fraction and rounds
-			// half-even, so 40.5 shows as "40" and 181.5 as "182".
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						(("\u00A7a\u00A7l+" + new DecimalFormat("##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).playerStat_HPMax * 0.9) + " \u00A7a\u00A7lMax HP"))), false);
-			}
-			// Chat lines go out only when func_201670_d on the entity's world is false, the same
-			// test used for each line.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						(("\u00A7a\u00A7l+" + new DecimalFormat("##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).playerStat_MeleeMax * 0.9) + " \u00A7a\u00A7lMelee"))), false);
-			}
-			// Skill line, built the same way from playerStat_SkillDamageaMax.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						(("\u00A7a\u00A7l+" + new DecimalFormat("##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).playerStat_SkillDamageaMax * 0.9) + " \u00A7a\u00A7lSkill"))), false);
-			}
+			// Each line reports the gain over the value copied before the writes, and the new value
+			// recomputes max times 0.9 instead of reading the stored value, so both rules must
+			// change together. The chat test and "##" rounding live in sendStatGain.
+			AlrorixModVariables.PlayerVariables _after = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+			sendStatGain(entity, _hpBefore, _after.playerStat_HPMax * 0.9, "Max HP");
+			sendStatGain(entity, _meleeBefore, _after.playerStat_MeleeMax * 0.9, "Melee");
+			sendStatGain(entity, _skillBefore, _after.playerStat_SkillDamageaMax * 0.9, "Skill");
 			// Defense line ends this tier. The level-100 check below runs next in the same call
 			// and is evaluated after this block has granted level_90, so both tiers can apply
 			// within one tick.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						(("\u00A7a\u00A7l+" + new DecimalFormat("##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).playerStat_DefenseMax * 0.9) + " \u00A7a\u00A7lDefense"))), false);
-			}
+			sendStatGain(entity, _defenseBefore, _after.playerStat_DefenseMax * 0.9, "Defense");
 		}
 
 //AT LEVEL 100, THE MAX LEVEL IS REACHED, AND FROM THAT POINT ONWARD ALL STATS HAVE THEIR CURRENT MAX VALUES EQUAL TO THEIR MAX VALUES//
@@ -170,6 +164,13 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
+			// Copied before the writes; when both tiers run in one call these hold the 90% values
+			// the tier above has just written.
+			AlrorixModVariables.PlayerVariables _before = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+			double _hpBefore = _before.playerStat_HPCurrentMax;
+			double _meleeBefore = _before.playerStat_MeleeCurrentMax;
+			double _skillBefore = _before.playerStat_SkillcurrentMax;
+			double _defenseBefore = _before.playerStat_DefensecurrentMax;
 			{
 				// At this tier the current max is the full max, e.g. playerStat_HPMax 200 gives
 				// 200.0, with no 0.9 factor.
@@ -204,27 +205,27 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// These lines show the whole max value, not the amount added since the 90% tier. HP
-			// 200 prints "+200" even though only 20 was added.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						(("\u00A7a\u00A7l+" + new DecimalFormat("##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).playerStat_HPMax) + " \u00A7a\u00A7lMax HP"))), false);
-			}
-			// Melee line, using the same "##" rounding as above.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						(("\u00A7a\u00A7l+" + new DecimalFormat("##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).playerStat_MeleeMax) + " \u00A7a\u00A7lMelee"))), false);
-			}
-			// Skill line from playerStat_SkillDamageaMax.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						(("\u00A7a\u00A7l+" + new DecimalFormat("##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).playerStat_SkillDamageaMax) + " \u00A7a\u00A7lSkill"))), false);
-			}
+			// These lines show the amount added since the previous current max, with the full max
+			// in brackets: HP 180 raised to 200 prints "+20 Max HP (200)".
+			AlrorixModVariables.PlayerVariables _after = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+			sendStatGain(entity, _hpBefore, _after.playerStat_HPMax, "Max HP");
+			sendStatGain(entity, _meleeBefore, _after.playerStat_MeleeMax, "Melee");
+			sendStatGain(entity, _skillBefore, _after.playerStat_SkillDamageaMax, "Skill");
 			// Defense line ends the level-100 tier.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						(("\u00A7a\u00A7l+" + new DecimalFormat("##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).playerStat_DefenseMax) + " \u00A7a\u00A7lDefense"))), false);
-			}
+			sendStatGain(entity, _defenseBefore, _after.playerStat_DefenseMax, "Defense");
+		}
+	}
+
+	//Reports One Stat Gain In Chat//
+	private static void sendStatGain(Entity entity, double before, double after, String label) {
+		// Lines go out only when func_201670_d on the entity's world is false. The gain is
+		// rounded on its own with the same "##" pattern as the new value, which rounds half-even,
+		// and a drop keeps the minus sign DecimalFormat prints instead of a leading plus.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			double _gain = after - before;
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+					("\u00A7a\u00A7l" + (_gain < 0 ? "" : "+") + new DecimalFormat("##").format(_gain) + " \u00A7a\u00A7l" + label
+							+ " \u00A77(" + new DecimalFormat("##").format(after) + ")")), false);
 		}
 	}
 
